Only a plain checkpoint report lets the game learn whether it reached the server. A value report always goes out fire-and-forget, with failures only logged. Games that rely on a stored value want the same success or failure callback, while existing calls keep working as now.

Today report builds an anonymous ResponseListener that forwards onSuccess to the callback and turns a ServerError into text through DGCInternal.getInstance().getErrorMessage before calling onFailed. reportValue always passes null as the listener to send. Because of that null, send probably swaps in its own listener, and the class comment says that listener just logs failures. A caller storing something like a high score therefore has no way to retry or tell the player when the POST fails, even though the checkpoint callback type for this already exists.

I move the callback-forwarding listener out of report into a small private static helper, so report and a new four-argument reportValue share it instead of duplicating the anonymous class. The existing three-argument reportValue stays and delegates with a null callback, so DGCInternal's call reportValue(path, value, includeTimestamp) compiles and behaves exactly as before. I also considered putting a callback on every report method at once. Events, statuses and sessions are the fire-and-forget cases, though, and value reports are the ones whose loss matters, so I keep the change to reportValue.

Null has to be handled carefully. For report, a null callback still means the outcome is silently dropped, because the helper checks for null inside each method, just as the old anonymous class did. For the new reportValue, a null callback passes null on to send rather than a wrapping listener, so the logging fallback stays in place instead of being replaced by a listener that does nothing. The class header comment says only report exposes the outcome, and that has to be corrected. A test should cover both the success call and the onFailed text for a value report, and that a null callback still ends in the logging path.

For example, reportValue("level/3", "1200", true) still posts path=level/3, value=1200 and a timestamp, and a failure is only logged. reportValue("level/3", "1200", true, cb) posts the same parameters but calls cb.onSuccess() on success, or cb.onFailed with the getErrorMessage text on failure. report("level/3", cb) sends the same request as before, with no timestamp, and calls cb as before.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that turns every report call into a POST to checkpoints/<kind> through
  * send. Pairs of names and values become request parameters and a timestamp may be added; only
- * report lets the caller see the outcome, while the other calls get a listener that just logs
- * failures.
+ * report and reportValue with a callback let the caller see the outcome, while the other calls get
+ * a listener that just logs failures.
  */
 package com.talvetro.gamecenter.checkpoint;
 
@@ -33,7 +33,24 @@
      * the callback as DGCInternal.getErrorMessage text.
      */
     public void report(String path, final DGC.CheckpointCallback callback) {
-        send("report", false, new ResponseListener() {
+        send("report", false, callbackListener(callback), "path", path);
+    }
+
+    public void reportValue(String path, String value, boolean includeTimestamp) {
+        reportValue(path, value, includeTimestamp, null);
+    }
+
+    /**
+     * Like reportValue without a callback, but a non-null callback learns the outcome instead of
+     * failures only being logged.
+     */
+    public void reportValue(String path, String value, boolean includeTimestamp,
+            final DGC.CheckpointCallback callback) {
+        send("value", includeTimestamp, callback == null ? null : callbackListener(callback), "path", path, "value", value);
+    }
+
+    private static ResponseListener callbackListener(final DGC.CheckpointCallback callback) {
+        return new ResponseListener() {
             @Override public void onSuccess(Object result) {
                 if (callback != null)
                     callback.onSuccess();
@@ -43,11 +60,7 @@
                 if (callback != null)
                     callback.onFailed(DGCInternal.getInstance().getErrorMessage(error));
             }
-        }, "path", path);
-    }
-
-    public void reportValue(String path, String value, boolean includeTimestamp) {
-        send("value", includeTimestamp, null, "path", path, "value", value);
+        };
     }
 
     public void reportEvent(String event, boolean includeTimestamp) {
